The loading overlay can be left transparent while a new page is loading. The fade-out from one page and the fade-in for the next can run at the same time, and the longer fade wins. A repeated page-finished callback also snaps the overlay back to opaque before fading it again, so it flickers.

Each new overlay change should replace any fade still running and start from where the overlay currently is.

The overlay over the WebView is driven by two methods. `showPage` starts `ObjectAnimator.ofFloat(loadingWindow, "alpha", 1.0f,0.0f)` over 750 ms. `hidePage` starts an animator from 0.0f to 1.0f over 1 ms. Each call creates a fresh animator that nothing else references, and none is ever cancelled. By default an ObjectAnimator does not cancel another animator on the same target and property. So two of them can update `loadingWindow`'s alpha in the same frames. Both also ignore the overlay's real alpha, because the start value is hard-coded.

Take an example. `onPageFinished` calls `showPage` at t=0, and 300 ms later a link fires `onPageStarted`, which calls `hidePage`. Today the 1 ms animator jumps the alpha to 1.0. From the next frame the still-running 750 ms animator writes about 0.6 and keeps fading to 0 until t=750. The new page then loads with the overlay gone, which is exactly what `hidePage` is meant to prevent. The second case is `onPageFinished` firing twice for one page, which WebView often does around redirects. The second `showPage` resets the alpha to 1.0 from 0 and fades it out again, a visible flash. With the fix, the first case cancels the running fade and animates from about 0.6 to 1.0 in 1 ms, so the overlay stays opaque. In the second case the second `showPage` starts from the current alpha, 0 or close to it, so nothing flashes.

The fix keeps one field holding the overlay animator that is currently running. Both methods go through a single private helper. The helper cancels the previous animator if there is one, then starts a new one from `loadingWindow.getAlpha()` to the target, with the same durations as now: 750 ms to clear and 1 ms to cover. I also considered `setAutoCancel(true)` on each animator. That relies on the framework matching target and property names, and it still leaves the hard-coded start values. An explicit reference makes the cancellation obvious and keeps the start-value fix in one place.

Edge cases: `displayErrorPage` calls `showPage` right after `loadUrl` of the error asset. The error page's own `onPageStarted` and `onPageFinished` then cover and clear the overlay again. With cancellation that order still ends with a clear overlay, and no older fade can override it. Cancelling an animator that has already ended is harmless. The field starts null, so the first call just starts an animator. The public signatures of `showPage` and `hidePage` stay the same, so code that calls `onPageStarted`/`onPageFinished` on the client directly behaves as before for a single start or finish. The showPage comment has to change, because the fade no longer always starts from opaque.

A test should call `showPage`, then `hidePage` before 750 ms pass, and advance the animation clock past 750 ms. The overlay's alpha should still be 1.0. A second test calls `showPage` twice and checks that the alpha never goes back up to 1.0 between the calls.

@@ -33,6 +33,8 @@
 
     private WebView webWindow;
     private RelativeLayout loadingWindow;
+    // The overlay fade currently running, if any, so a newer one can stop it first.
+    private ObjectAnimator overlayAnimator;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -186,12 +188,12 @@
     }
 
     /**
-     * Fades the overlay from opaque to clear over 750 ms.
+     * Fades the overlay from its current alpha to clear over 750 ms.
      */
     public void showPage() {
 
         // Fade out the loading window so the page appears smoothly
-        ObjectAnimator.ofFloat(loadingWindow, "alpha", 1.0f,0.0f).setDuration(750).start();
+        animateOverlay(0.0f, 750);
     }
 
     /**
@@ -200,7 +202,20 @@
     public void hidePage() {
 
         // Show the loading window right away
-        ObjectAnimator.ofFloat(loadingWindow, "alpha", 0.0f,1.0f).setDuration(1).start();
+        animateOverlay(1.0f, 1);
+    }
+
+    /**
+     * Cancels any overlay fade still running, then animates from the overlay's current alpha to
+     * the target, so an older, longer fade cannot keep changing the overlay after a newer one.
+     */
+    private void animateOverlay(float targetAlpha, long duration) {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+        overlayAnimator = ObjectAnimator.ofFloat(loadingWindow, "alpha", loadingWindow.getAlpha(), targetAlpha);
+        overlayAnimator.setDuration(duration);
+        overlayAnimator.start();
     }
 
     /**
